findTidByName takes a thread name but ignores it when matching: whatever the caller asks for, it only ever finds the Mali backend thread. It should find the thread that was actually asked for, including names too long for /proc to hold in full, so other threads can be looked up too.

findTidByName promises a lookup by name, but the comparison happens in isMaliThread, which receives only a tid and a pid and tests the comm line against the literal "mali-cmar-backe". The requested name never reaches that test. Take a process with a RenderThread at tid 4210 and a mali-cmar-backe thread at 4233. Asking for "RenderThread" passes over 4210 and returns 4233, which is a wrong id rather than a miss. A caller that pinned the result would move the wrong thread to other cores.

The direct cure is to hand threadName down to the comparison. I prefer that to a second lookup method beside this one, because the parameter already exists and the only thing wrong is that it has no effect. Since the helper then stops being about Mali, its name should say so, and the comments that speak of a fixed name have to follow. With the same process, "RenderThread" then gives 4210.

There is one trap in comparing names exactly. The kernel keeps at most 15 bytes of a thread name in comm, which is probably why the literal ends in "backe". Someone asking for "mali-cmar-backend" would never get a match, so I cut a longer request to its first 15 characters; that yields "mali-cmar-backe" and finds 4233. The file line is trimmed before comparison, so the cut name must be trimmed too, in case the cut falls just after a space. Two threads sharing their first 15 characters cannot be told apart this way, and the first one listed wins. The cut counts characters, so a long non-ASCII name may still miss.

initMaliThreadTid passes "mali-cmar-backe", exactly 15 characters, so it compares against the same text as now. TracePrintUtil takes its Mali id from the manager and needs no change. An unreadable comm file still counts as no match. A test should pin down a short name, a name over 15 characters, and a name no thread carries, which must give -1 even while the Mali thread is running.

@@ -4,7 +4,7 @@
  * first time, looks up setThreadAffinity and getCpuClusters, reads the cluster table and counts
  * its entries into mMaxCpuGear. bindCpu, bind2SmallCoreMali and unBindCpu then each set a CPU
  * range in mCpuSet and pass it as bytes to setThreadAffinity, all under the instance lock. The
- * class also finds a thread id by scanning /proc for a fixed name, and fetches the render thread
+ * class also finds a thread id by scanning /proc for a given name, and fetches the render thread
  * id from a system task-manager class by reflection.
  */
 package com.android.launcher3;
@@ -93,10 +93,12 @@
         this.mMaliThreadTid = findTidByName("mali-cmar-backe");
     }
 
-    // Checks the thread name in /proc/<pid>/task/<tid>/comm.
-    private boolean isMaliThread(long tid, int pid) {
+    // Checks the thread name in /proc/<pid>/task/<tid>/comm. The kernel keeps at most 15 bytes of a
+    // name there, so a longer threadName is compared by its first 15 characters.
+    private boolean isThreadNamed(long tid, int pid, String threadName) {
+        String commName = (threadName.length() > 15 ? threadName.substring(0, 15) : threadName).trim();
         File commFile = new File("/proc/" + pid + "/task/" + tid + "/comm");
-        boolean isMali = false;
+        boolean isMatch = false;
 
         boolean result;
         try (
@@ -105,11 +107,11 @@
             String line = reader.readLine();
             // The first line is trimmed before the exact comparison, and an unreadable file counts
             // as no match.
-            if (line != null && line.trim().equals("mali-cmar-backe")) {
-                isMali = true;
-            }
-
-            result = isMali;
+            if (line != null && line.trim().equals(commName)) {
+                isMatch = true;
+            }
+
+            result = isMatch;
         } catch (IOException e) {
             result = false;
         }
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Returns the first numeric task directory whose comm matches the fixed name checked by
-     * isMaliThread; threadName appears only in log messages. Returns -1 when the task directory is
+     * Returns the first numeric task directory whose comm matches threadName, as compared by
+     * isThreadNamed. Returns -1 when the task directory is
      * missing or cannot be listed, when no thread matches, or when anything throws.
      */
     public int findTidByName(String threadName) {
@@ -204,7 +206,7 @@
                 if (tidDir.isDirectory()) {
                     try {
                         int tid = Integer.parseInt(tidDir.getName());
-                        if (isMaliThread(tid, pid)) {
+                        if (isThreadNamed(tid, pid, threadName)) {
                             LogUtils.d(TAG, "findTidByName: tid is " + tid);
                             return tid;
                         }
